The grant tests only ever look at the one user they grant to. Nothing checks that a grant stays with that user. A grant saved from the per-user screen, or created directly as a row, could show up for other users too, and the tests would still pass. Each test should also have a second fresh user that never receives a grant. That user must keep seeing the test's function as not granted, and must never get a grant row, while the first user's grants are created, changed and deleted.

Today setUp logs in and creates one user, `uid`, in the admin's organisation, plus one function, `fid`. `testUserGrants` drives the per-user screen, and `testCreateListUpdateDelete` works on grant rows directly. Every check is about `uid`. `row()` walks the `/sysOper!list.action` result and returns the first grant whose user id, as text, equals `uid`. The listings on the per-user screen are always requested with `uid` as well. So the tests prove that a grant reaches the right user. They never prove that it reaches only that user.

That gap matters for grant data. Suppose `modifyusroper` or `create` ignored the user id and wrote a grant that every user picked up, or suppose the screen showed another user's grants. The assertions about `uid` would still hold. The opening comment states the intended behaviour: a user without grants sees every function, marked "N". That gives a clean thing to check for a user who has no grants.

I want a second user, `other`, created in setUp in the same organisation and in the same way. The login name gets a different prefix, "h" instead of "g", plus its own `System.nanoTime()`. The prefixes differ, so the names cannot clash even if two nanoTime calls give the same value, and the prefix keeps the two users apart when reading the data. No test ever grants anything to `other`. The nanoTime comment needs to cover both users.

For the per-user screen, the strongest check already in the file is the JSON text match on `{"FID":<fid>,"UID":<uid>,"desc":null,"enabled":"N"`. I reuse that shape for `other` through a small helper, `notGranted(user)`, and get the JSON through `screen(user)`. That helper sets the `uid` parameter and runs `executeAction`, the same way the test's opening lines do after setUp's `call` invocations. After `uid` is granted "Y", the screen for `other` must still contain the "N" entry with `"UID":<other>`. After `uid` is set back to "N", it must still contain it.

I could instead compare the typed `dataListR` rows for `other` the way the existing lines do for `uid`. But that means finding the row for `fid` inside a list of every function, and nothing in the file reads a function id off `SysOperExDto`. The text match needs no such getter. It carries the same serializer-order caveat that the existing comment already admits, and it narrows to exactly this user and function.

For the direct row actions, `row()` becomes a thin wrapper over `row(String user)`, which runs the same loop against whatever user id it is given. Existing calls keep their meaning. `row(other)` must be null after the create, after the update to "N", and after the delete. A grant row that wrongly carried `other`'s id, or that was copied to it, would then fail the test.

Here is an example. Say setUp gives `uid` "41", `other` "42" and `fid` "7". Today, after `modifyusroper` with uid "41", fids "7", enbs "Y", the test only checks that the call reports success and that listing "41" gives one row with "Y". Now it also checks that the JSON for "42" contains `{"FID":7,"UID":42,"desc":null,"enabled":"N"`. In the row test, creating the grant for UID "41" makes `row()` return that grant. It leaves `row("42")` null, because every grant's user id is compared as text against "42".

Edge cases are few. Grants without a user are still skipped in `row(String)`, so stray rows cannot cause a false match for either user. The new user rows add one more row per test, the same as the existing setUp. No existing assertion is changed or loosened. The original text match for `uid` stays as written, and the new checks only add conditions. The class header comment should say that a second, never-granted user exists and why.

What the new checks pin down is isolation. Saving flags on the per-user screen, and creating, updating or deleting grant rows, must affect only the user named in the request. Another user with no grants keeps the default listing, with every function marked "N".

@@ -1,6 +1,7 @@
 /*
  * Tests the grant actions on a user and a function that setUp creates fresh for each test, so
- * listings can be narrowed to this user. One test drives the per-user screen, which lists
+ * listings can be narrowed to this user. A second fresh user never gets a grant, so each test
+ * also checks that grants stay with the first user. One test drives the per-user screen, which lists
  * functions with an enabled flag and saves flag changes. The other runs create, update and delete
  * directly on grant rows.
  */
@@ -22,6 +23,8 @@
 
 	private String uid;
 	private String fid;
+	/** A second user that no test grants anything to. */
+	private String other;
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -29,8 +32,9 @@
 		// The new user is placed in the organisation of the logged-in admin, and the id is sent as
 		// text.
 		String org = ((SysUserEbo) request.getSession().getAttribute("userEbo")).getORG().getOID() + "";
-		// nanoTime gives each test its own login name.
+		// nanoTime gives each test and each of its two users its own login name.
 		uid = created(call("/sysUser!create.action", "OID", org, "loginname", "g" + System.nanoTime()));
+		other = created(call("/sysUser!create.action", "OID", org, "loginname", "h" + System.nanoTime()));
 		fid = created(call("/sysFunc!create.action", "name", "Granted"));
 	}
 
@@ -46,10 +50,15 @@
 		List rows = (List) call("/sysOper!listusroper.action", "uid", uid).get("dataListR");
 		assertEquals(1, rows.size());
 		assertEquals("Y", ((SysOperExDto) rows.get(0)).getEnabled());
+		// The grant is for uid only, so the other user still sees the function marked "N".
+		json = screen(other);
+		assertTrue(json, json.contains(notGranted(other)));
 
 		call("/sysOper!modifyusroper.action", "uid", uid, "fids", fid, "enbs", "N");
 		rows = (List) call("/sysOper!listusroper.action", "uid", uid).get("dataListR");
 		assertEquals("N", ((SysOperExDto) rows.get(0)).getEnabled());
+		json = screen(other);
+		assertTrue(json, json.contains(notGranted(other)));
 	}
 
 	public void testCreateListUpdateDelete() throws Exception {
@@ -58,20 +67,40 @@
 		// fid is the text that created returns, so it is converted to an Integer to compare with
 		// the function's id.
 		assertEquals(Integer.valueOf(fid), grant.getFunc().getFID());
+		// The grant row belongs to uid alone; the other user has none.
+		assertNull(row(other));
 
 		call("/sysOper!update.action", "ID", grant.getID() + "", "UID", uid, "FID", fid, "enabled", "N");
 		assertEquals("N", row().getEnabled());
+		assertNull(row(other));
 
 		assertEquals("true", call("/sysOper!delete.action", "id", grant.getID() + "").get("success"));
 		assertNull(row());
+		assertNull(row(other));
+	}
+
+	/** The per-user screen of the given user, as JSON text. */
+	private String screen(String user) throws Exception {
+		request.setParameter("uid", user);
+		return executeAction("/sysOper!listusroper.action");
+	}
+
+	/** The JSON entry of this test's function, not granted, on the screen of the given user. */
+	private String notGranted(String user) {
+		return "{\"FID\":" + fid + ",\"UID\":" + user + ",\"desc\":null,\"enabled\":\"N\"";
 	}
 
 	/** The grant row of this test's user. */
 	private SysOperEbo row() throws Exception {
+		return row(uid);
+	}
+
+	/** The grant row of the given user, or null if it has none. */
+	private SysOperEbo row(String user) throws Exception {
 		for (Object o : (List) call("/sysOper!list.action").get("dataListR")) {
 			SysOperEbo grant = (SysOperEbo) o;
 			// Grants without a user are skipped, and user ids are compared as text.
-			if (grant.getUser() != null && uid.equals(grant.getUser().getID() + "")) {
+			if (grant.getUser() != null && user.equals(grant.getUser().getID() + "")) {
 				return grant;
 			}
 		}
